Several tests mean to prove that a failed operation reports only its error: a cancelled or timed-out card read must not also reach onCardRead, and a cancelled or timed-out keypad entry must not also reach onKeyboardInput. Those checks are written after assertError, which clears the recorded calls once the error arrives. So they always look at an empty list and pass no matter what the manager does. The "no success callback" checks should really look at the calls made before and with the error. The same guarantee should also cover a declined IC write-back and a firmware image with a bad check value.

The helper assertError waits for onError, compares the code and message together with the expected pair, and then calls calls.clear(). The clearing has a purpose: the next assertError should not match this same error again, because await scans from the newest call backwards. The side effect is that every record of what happened up to and including the error is gone as soon as assertError returns.

In cancelledOrTimedOutReadGivesItsError the last lines are assertError(11, "Card timeout") followed by assertFalse(names().contains("onCardRead")). At that point calls has just been cleared, so names() is an empty list. contains gives false and the assertion can never fail. The comment says neither read reaches onCardRead, but nothing checks it. For example, if the manager reported onCardRead and then onError 11 for the timed-out read, the list before clearing would be [onCardRead, onError]. The existing check would still see [] and pass. keypadGivesPinBlockAndAmount has the same shape: its final assertFalse(names().contains("onKeyboardInput")) comes right after assertError(14, "Enter password timeout"), so it also sees an empty list. It also checks only the last of the three error cases, even if it worked.

One option is to move each negative check above its assertError call. That does not work well. Before the error has been awaited, the looper may not have been idled, so callbacks posted to the main thread may not be recorded yet. A check placed there could pass simply because nothing has been delivered. The only moment that is both after delivery and before clearing is inside assertError itself, just after await("onError") returns. await idles the main looper on every pass, so anything posted before the error has landed in calls by then.

So I will give assertError a varargs parameter of callback names that must not appear. After the code and message match, it asserts that none of those names is in names(), and only then clears. The failure message includes the recorded names, the same way await reports what it saw. Because the parameter is varargs, every existing two-argument call compiles and behaves exactly as before. Only the calls that pass names get the extra check, and the behaviour of clearing afterwards is unchanged.

The scope of the check is "since the last clear", which fits how the tests are already arranged. In the keypad test, calls.clear() runs after the successful amount entry. So the onKeyboardInput calls from the PIN and amount that legitimately succeeded are not in the list when the cancel and timeout cases are checked. Each of the three code-14 errors can then name onKeyboardInput, and each case is covered rather than only the last. In the card-read test, both the cancel (13) and the timeout (11) name onCardRead. The onConnected call left over from setUp does not matter, because it is not one of the names being checked.

I will apply the same check where the tests currently assume without checking. In insertedCardIsWrittenBackWithTheIssuersAnswer, the declined answer with code 05 gives error 16. That path must not also give onIcCardWriteback, and it is the approval later in the test that should produce it. In the firmware test, calls are cleared before the image with four zero bytes is written, and error 19 "Check error" must not come with onFirmwareUpdated. Naming that callback makes the rejection of the bad image a real check rather than only a matching message.

The vacuous assertFalse lines are replaced, not kept. They pass regardless, so keeping them would suggest coverage that does not exist. Their replacements check the same absence over the calls that can actually contain the callback. This tightens the tests without loosening anything: every code and message comparison stays as it is. The comment in the card-read test, "neither reaches onCardRead", becomes true as written. In the keypad test I add a short note that none of the three errors may come with onKeyboardInput.

One case remains uncovered: a success callback that arrives after onError. With the new check, a sequence such as onError followed later by onCardRead would pass if the stray call were posted after the looper was idled. Ordering through the main looper probably makes that unlikely for these paths. Catching it would need a separate wait, which would slow every error case, so I leave it. The main point the tests must pin down is that the calls up to and including each error hold no success callback for the same operation.

@@ -124,10 +124,17 @@
 		return n;
 	}
 
-	void assertError(int code, String message) throws InterruptedException {
-		// Code and message are compared together; clearing afterwards keeps this error from
-		// matching the next assertError.
+	/**
+	 * Awaits the error with the given code and message, and fails if any name in absent was
+	 * called since the calls were last cleared.
+	 */
+	void assertError(int code, String message, String... absent) throws InterruptedException {
+		// Code and message are compared together. The absent names are checked before clearing,
+		// since afterwards the calls that could hold them are gone; clearing keeps this error
+		// from matching the next assertError.
 		assertEquals(Arrays.asList(code, message), Arrays.asList(await("onError")));
+		for (String name : absent)
+			assertFalse(name + " called; calls: " + names(), names().contains(name));
 		calls.clear();
 	}
 
@@ -241,11 +248,10 @@
 		pos.readCard(readCard(1, "0"));
 		// A cancelled read gives error 13; with no card the read runs out with error 11, and
 		// neither reaches onCardRead.
-		assertError(13, "Cancel card reading");
+		assertError(13, "Cancel card reading", "onCardRead");
 		reader.cards.card = ReaderCards.NONE;
 		pos.readCard(readCard(0, "100"));
-		assertError(11, "Card timeout");
-		assertFalse(names().contains("onCardRead"));
+		assertError(11, "Card timeout", "onCardRead");
 	}
 
 	@Test
@@ -258,7 +264,8 @@
 		// The amount 4321 must appear under tag 9F02, padded to twelve digits.
 		assertTrue(card.getIcData(), card.getIcData().contains("9F0206000000004321"));
 		pos.icCardWriteback(writeback("8A023035", "05"));
-		assertError(16, "Write back IC card information error");
+		// The decline gives only the error, never onIcCardWriteback.
+		assertError(16, "Write back IC card information error", "onIcCardWriteback");
 		// the decline ended that transaction: the approval goes to the next card read
 		pos.readCard(readCard(0, "4321"));
 		await("onCardRead");
@@ -288,14 +295,14 @@
 		pos.getInputInfoFromKB(keyboard(0, null));
 		// Cancel and timeout at the amount prompt and a PIN timeout all use code 14 and differ
 		// only in their message.
-		assertError(14, "Cancel entry amount");
+		// None of the three may also give onKeyboardInput.
+		assertError(14, "Cancel entry amount", "onKeyboardInput");
 		reader.zfzf.amountEnd = CommEnum.POSKEYTYPE.TIMEOUT;
 		pos.getInputInfoFromKB(keyboard(0, null));
-		assertError(14, "Entering amount timed out");
+		assertError(14, "Entering amount timed out", "onKeyboardInput");
 		reader.cards.pinEnd = CommEnum.POSKEYTYPE.TIMEOUT;
 		pos.getInputInfoFromKB(keyboard(1, pan));
-		assertError(14, "Enter password timeout");
-		assertFalse(names().contains("onKeyboardInput"));
+		assertError(14, "Enter password timeout", "onKeyboardInput");
 	}
 
 	@Test
@@ -345,7 +352,8 @@
 			out.write(new byte[4]);
 		}
 		pos.updateFirmware(file.getPath());
-		assertError(19, "Check error");
+		// The image with a bad check value must not be reported as updated.
+		assertError(19, "Check error", "onFirmwareUpdated");
 	}
 
 	@Test
